On the collected market items page, un-collecting an item only changes its mark, and the item stays in the grid as if it still belonged there. Please make it leave the grid as soon as the server confirms. Other taps still waiting for an answer must keep hitting the right items. When the last item goes, the page should reload instead of staying blank.

When a collect answer arrives, Collect walks the whole list and, where i equals pos, writes if_collect: 2 when type is 1, otherwise 1. Type 1 therefore stands for a row that was collected when it was tapped. Nothing here takes a row out, so on a page meant to hold collected items an un-collected one keeps its place with a different mark until some later load replaces the rows. I want the type 1 case to drop the row, and the other case to go on setting if_collect to 1.

Removing the row is one call, but it upsets positions. Taps are queued as pos and type in send order, and a position recorded before a removal is wrong afterwards for every row further down. So after removing index pos I go through the waiting entries and lower each larger position by one. An entry for the removed row itself cannot be discarded, because its answer still comes and would then take the next entry. I keep it in the queue with position -1, which matches no row.

Take rows A, B and C, with quick taps on A and C, both type 1. Today the answers give if_collect 2 to indexes 0 and 2, and all three rows remain. With the new lines the first answer removes A and moves the waiting 2 to 1, the second removes C at index 1, and only B is left. If A is tapped twice before any answer, the first answer removes it and the waiting entry becomes -1, so the second answer touches nothing, where an unadjusted 0 would take B.

The fields pos and type also outlive an answer, and they are what Collect uses when nothing is queued. Writing the same mark twice was harmless, but removing twice is not, so I set pos to -1 after a removal. The loop over every index becomes a plain range check, which keeps the present rule that a position past the end changes nothing. When the list runs empty I call sm.autoRefresh() and do not show the empty message directly: the server may still hold items from later pages, and the page 1 answer is probably the right place to decide between rows and the message. A list load landing between a tap and its answer could already make a position point at another row; that stays a limit of tracking by position, and I leave it alone.

The full redraw through setData and notifyDataSetChanged stays, since it already follows every answer. The header comment says that Collect flips if_collect, so it has to change too. MyCollectActivity only constructs the fragment without arguments and needs nothing. A test should pin down the A and C case, the double tap, a type other than 1 leaving the row in place with if_collect 1, a position equal to the list size changing nothing, and the last removal starting a refresh.

@@ -2,8 +2,9 @@
  * Shows FleaBean.DataBean items from the presenter's marketList in a two-column staggered grid
  * with pull-to-refresh and paging. MarketHomeList replaces the rows on page 1, appends later
  * pages, re-registers the collect callback and stops both animations. A collect tap queues its pos
- * and type and sends a type "2" request; Collect takes the oldest queued entry, flips that row's
- * if_collect and redraws the whole grid.
+ * and type and sends a type "2" request; Collect takes the oldest queued entry, removes that row
+ * if it was collected or marks it collected if not, and redraws the whole grid. Removing the last
+ * row starts a refresh.
  */
 package com.belrivel.qzzj.activity.two.fragment;
 
@@ -148,15 +149,28 @@
             pos = pending[0];
             type = pending[1];
         }
-        for (int i = 0; i < list.size(); i++) {
-            // Only the row at pos changes: type 1 sets if_collect to 2, any other value sets 1,
-            // and a pos past the end changes nothing.
-            if (pos == i) {
-                if (type == 1) {
-                    list.get(i).if_collect = 2;
-                } else {
-                    list.get(i).if_collect = 1;
+        // Type 1 was a collected row, so it leaves this page; any other value sets if_collect to 1
+        // and the row stays. A pos outside the list changes nothing.
+        if (pos >= 0 && pos < list.size()) {
+            if (type == 1) {
+                list.remove(pos);
+                // The rows below moved up by one, so taps waiting on them move too. A waiting tap
+                // on the removed row stays queued to keep the send order, but matches no row.
+                for (int[] waiting : pendingCollects) {
+                    if (waiting[0] == pos) {
+                        waiting[0] = -1;
+                    } else if (waiting[0] > pos) {
+                        waiting[0]--;
+                    }
                 }
+                // A later response with nothing queued must not remove another row.
+                pos = -1;
+                if (list.isEmpty()) {
+                    // The server may still hold more items, so ask again from page 1.
+                    sm.autoRefresh();
+                }
+            } else {
+                list.get(pos).if_collect = 1;
             }
         }
         adapter.setData(list);
